In the top-now list, tapping the "more" button on a card reveals its extra stories and the view-all link, but the card forgets this as soon as it is bound again. A reader who opens a card, scrolls away and comes back finds it collapsed and has to tap again. A card the reader has opened should stay open for as long as the list's adapter is in use, with the same rows and link showing as right after the tap. Cards nobody has opened should still start collapsed, and existing callers should not have to change.

The expanded state of a card exists only as view visibility. The btnMore listener hides layout_more, shows rows 3 to 5 as far as the list has items for them, and then shows layout_view_all. Nothing records that this happened. The comment above the listener says so itself: the next bind of the holder collapses rows 3 to 5 again. In a recycling list a bind is routine, since scrolling a card off screen and back is enough to cause one, so the reader's choice is lost through ordinary use.

The missing piece is therefore a memory that outlives the holder. The holder is the wrong place for it, because a holder is reused for different cards, and a flag kept there would open whichever card lands on it next. The state belongs to the TopNowModel, which is what the reader actually opened. I keep a set of opened models in the adapter, add to it on the tap, and consult it during binding.

Adapter positions would be the other obvious key, and the listener can already reach one through the holder. But a position stops meaning the same card once entries are inserted, removed or reordered, and a remembered position would then open the wrong card. A flag on TopNowModel would avoid that, yet it would put view state into a model that probably comes from parsed server data, and it would spread the change beyond the adapter.

I compare models by identity, using a set built on IdentityHashMap. Whether TopNowModel defines its own equality still has to be checked, and identity makes the answer irrelevant: two cards with equal content never open together, and changing a model's contents does not lose its entry. The consequence is that a reload which delivers new model objects starts with collapsed cards. I find that reasonable, because the stories are then new as well, and the promise is only about cards already in this adapter.

For restoring, I want exactly the view changes the tap makes, so the body of the listener moves into a private method, showExpanded, that both paths call. The alternative is to choose each row's visibility from the remembered state where that row is bound. That would spread the same decision over several blocks and leave a second copy in the listener, and the two could drift apart. With one method, a restored card and a freshly tapped card cannot differ in which rows they reveal.

Order matters here. Rows 3 to 5 are bound collapsed first, and showExpanded has to run after that or its work would be undone. I place the check directly before the btnMore listener is set, when all rows already have their contents and default visibility. The extra rows are filled with titles and images even while hidden, so restoring needs only visibility changes and no further binding.

Take a model with five items. On the tap, the checks for more than 3 and more than 4 items pass and the check for more than 5 fails, so rows 3 and 4 appear and row 5 stays hidden. Under the present lines, the next bind hides rows 3 and 4 again. Under the new lines, the model is in the set, showExpanded runs with the same size of five, and rows 3 and 4 are visible after the bind while row 5 remains hidden. With six items, all three extra rows come back.

The size checks are evaluated on each call, not stored with the state. If an opened model with six items shrinks to four before it is bound again, only row 3 is revealed, which matches the data it now has. The view-all link appears regardless of the number of items, as it does after a tap today. Models that are not in the set go through binding without the extra step, so an unopened card still starts with rows 3 to 5 hidden.

The set holds strong references, so an opened model that has been replaced in the list stays reachable until the adapter itself goes. Only cards the reader taps are added, and the number of categories is probably small, so I accept that over pruning logic. The constructor keeps its four parameters, which matters because HomeTopNowFragment creates the adapter with an activity, a layout, a list and itself as listener. Two comments that credit the btnMore handler with revealing the rows also need rewording.

A test should bind a six-item model, tap btnMore, bind the same holder to another unopened model with six items, and check that its rows 3 to 5 are hidden. Binding the first model again, ideally on a different holder, should show all three rows and the view-all link, with layout_more hidden. A five-item case should confirm that row 5 stays hidden after restoring. A separate but equal-looking model should remain collapsed, which pins the choice of identity.

@@ -23,7 +23,10 @@
 import com.sellania.tinnganradio.model.NewsModel;
 import com.sellania.tinnganradio.model.TopNowModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only indices 0 to 5 of each model's data list are ever displayed, so a seventh entry and beyond
@@ -40,6 +43,11 @@
      * supplied.
      */
     private AbsInterface.OnTopNowListener callback;
+    /**
+     * Models whose card the user has expanded, compared by identity so that a recycled holder or a
+     * moved card does not change which card is open.
+     */
+    private final Set<TopNowModel> expandedModels = Collections.newSetFromMap(new IdentityHashMap<TopNowModel, Boolean>());
 
     /**
      * The layout must hold every id looked up in convert. Several of them, such as the
@@ -127,8 +135,8 @@
                         holder.getView(R.id.line2).setVisibility(View.GONE);
                     }
 
-                    // Rows 3 to 5 are always bound collapsed here. They are made visible by the
-                    // btnMore handler.
+                    // Rows 3 to 5 are always bound collapsed here. showExpanded makes them visible,
+                    // either further down for a card already opened or on a tap on btnMore.
                     if(model.getData().size() > 3){
                         if (holder.getView(R.id.imvImage3) != null) {
                             ImageLoader.setImageSquare(context, ((NewsModel) model.getData().get(3)).getImage(), (ImageView) holder.getView(R.id.imvImage3));
@@ -147,8 +155,8 @@
                         holder.getView(R.id.line3).setVisibility(View.GONE);
                     }
 
-                    // Rows 4 and 5 are filled in now even though they stay hidden, so the btnMore
-                    // handler only has to change visibility.
+                    // Rows 4 and 5 are filled in now even though they are hidden here, so that
+                    // showExpanded only has to change visibility.
                     if(model.getData().size() > 4){
                         if (holder.getView(R.id.imvImage4) != null) {
                             ImageLoader.setImageSquare(context, ((NewsModel) model.getData().get(4)).getImage(), (ImageView) holder.getView(R.id.imvImage4));
@@ -249,28 +257,16 @@
                         }
                     });
 
-                    // The expanded state lives only in view visibility, so the next bind of this
-                    // holder collapses rows 3 to 5 again. For a list of five items, rows 3 and 4
-                    // appear and row 5 stays hidden.
+                    // The expanded state is remembered per model, so a card the user has opened is
+                    // opened again after the collapsed binding above.
+                    if (expandedModels.contains(model)) {
+                        showExpanded(holder, model);
+                    }
                     holder.getView(R.id.btnMore).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            holder.getView(R.id.layout_more).setVisibility(View.GONE);
-                            if(model.getData().size() > 3) {
-                                holder.getView(R.id.layout_content3).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.line3).setVisibility(View.VISIBLE);
-                            }
-                            if(model.getData().size() > 4) {
-                                holder.getView(R.id.layout_content4).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.line4).setVisibility(View.VISIBLE);
-                            }
-                            if(model.getData().size() > 5) {
-                                holder.getView(R.id.layout_content5).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.line5).setVisibility(View.VISIBLE);
-                            }
-                            // The view-all link is shown after expanding, whatever the number of
-                            // items.
-                            holder.getView(R.id.layout_view_all).setVisibility(View.VISIBLE);
+                            expandedModels.add(model);
+                            showExpanded(holder, model);
                         }
                     });
 
@@ -289,4 +285,26 @@
             AppLogger.e(TAG, e);
         }
     }
+
+    /**
+     * Reveals the rows among 3 to 5 that have an item and swaps the expand button for the view-all
+     * link. For a list of five items, rows 3 and 4 appear and row 5 stays hidden.
+     */
+    private void showExpanded(BaseViewHolder holder, TopNowModel model) {
+        holder.getView(R.id.layout_more).setVisibility(View.GONE);
+        if(model.getData().size() > 3) {
+            holder.getView(R.id.layout_content3).setVisibility(View.VISIBLE);
+            holder.getView(R.id.line3).setVisibility(View.VISIBLE);
+        }
+        if(model.getData().size() > 4) {
+            holder.getView(R.id.layout_content4).setVisibility(View.VISIBLE);
+            holder.getView(R.id.line4).setVisibility(View.VISIBLE);
+        }
+        if(model.getData().size() > 5) {
+            holder.getView(R.id.layout_content5).setVisibility(View.VISIBLE);
+            holder.getView(R.id.line5).setVisibility(View.VISIBLE);
+        }
+        // The view-all link is shown after expanding, whatever the number of items.
+        holder.getView(R.id.layout_view_all).setVisibility(View.VISIBLE);
+    }
 }
